Joining a network the phone has never saved only works for WPA/WPA2 personal networks. Whatever the chosen network uses, the app builds it a WPA pre-shared-key configuration from the password field. On an open network with an empty password, adding the network fails, the dialog closes and nothing happens. On a WEP network the configuration does not match the access point, so the phone never connects and the dialog stays up. The join should work for open and WEP networks as well, and WPA-type networks should keep working as they do now.

When the user taps next step, no lamp network is nearby, no "needConfigLamp" extra is set and the phone is not already on the chosen network, onClick looks for a stored configuration with findNetworkId. If none exists, it calls addWifiConfig with the filtered scanResults, the chosen SSID and the password text. addWifiConfig finds the matching ScanResult and builds a WifiConfiguration with the quoted SSID. It then always sets preSharedKey to the quoted password, marks the configuration enabled and calls addNetwork. It never reads the ScanResult's capabilities, although that string is the only place the scan tells us how the network is secured.

That causes two concrete failures. Take an open café network "Cafe" whose capabilities are "[ESS]", and leave the password field empty. The configuration gets preSharedKey "\"\"". A WPA key must be at least eight characters, so addNetwork probably returns -1. onClick then dismisses the dialog, no network is switched, and the user gets no feedback. With a short password typed into the field the add may still fail. If it succeeds, the configuration requires a WPA handshake the access point will never offer.

The second case is a WEP network "Old" with capabilities "[WEP][ESS]" and the key "1234567890". The present code stores that key as a quoted pre-shared key. The platform probably accepts it, connectWifi enables it and disables the others, and the phone then fails to associate. The receiver only acts on a CONNECTED broadcast for the chosen SSID, so the progress dialog stays on screen. It cannot be closed by tapping outside it.

The fix belongs in addWifiConfig, because that is where the configuration is shaped. I will classify the ScanResult into three kinds: open, WEP, and everything that currently works as a pre-shared key. Plain int constants next to the other fields keep this in the file's style and avoid a new type for a private detail. A small helper reads capabilities, treating a null value as empty. WEP wins first. Any of "PSK", "EAP" or "SAE" keeps today's pre-shared-key path, and only a capability string with none of these markers counts as open. Enterprise and WPA3 networks therefore behave exactly as they do now. I am deliberately not extending support to them, because they need more than one password field can supply.

For open networks the configuration gets KeyMgmt.NONE and no key at all, so any text left in the password field is ignored. For WEP it gets KeyMgmt.NONE, both OPEN and SHARED auth algorithms, the key in wepKeys[0] and wepTxKeyIndex 0. WEP keys come in two forms. A hex key of 10, 26 or 58 hex digits must be passed unquoted. Any other text is an ASCII key and must be quoted, the same way the SSID and the pre-shared key are. A second helper decides this from the length and a hex pattern using String.matches, so no new imports are needed; WifiConfiguration is already imported. The pre-shared-key branch keeps the exact line it has today, so WPA/WPA2 networks get the same configuration as before.

I considered fixing this in onClick instead, for example by skipping addWifiConfig when the password is empty. That would only hide the open-network case, and it would break WPA networks where the user simply forgot the password. The security kind comes from the scan result, not from whether the field is empty, so the decision belongs next to the ScanResult lookup. I also leave findNetworkId and the reuse of stored configurations alone. That path has its own weaknesses, but it is a separate concern.

With the change, "Cafe" with capabilities "[ESS]" and an empty password gets a configuration with KeyMgmt.NONE, which addNetwork should accept. connectWifi enables it, and the receiver navigates once the CONNECTED broadcast reports "Cafe". "Old" with "[WEP][ESS]" and "1234567890" gets wepKeys[0] = 1234567890 unquoted, because it is ten hex digits. With the key "abcde" it gets "\"abcde\"" as an ASCII key. A WPA2 network with "[WPA2-PSK-CCMP][ESS]" and "secret123" still gets preSharedKey "\"secret123\"".

For edge cases, the helper gets a ScanResult whose capabilities could in principle be null, and treating that as empty makes such a network open. That is the safest reading, because a secured network always advertises its scheme. A 10-character key such as "123456789g" fails the hex pattern and is quoted as ASCII, which the platform will probably reject for WEP-40. That matches what the user typed, and onClick already handles a -1 from addNetwork. An empty password on a WEP network produces the quoted empty string, which addNetwork probably rejects, and the existing -1 handling takes over.

The javadoc of addWifiConfig should say that the configuration now follows the network's security type. The onClick comment about adding a configuration stays true as written. Callers of the activity only start it with an Intent, so nothing they rely on changes. addWifiConfig keeps its public signature and its -1 contract.

A test should build ScanResults with capabilities "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]". It should check that the helper classifies them as open, WEP, pre-shared key and pre-shared key. For the key helper it should check that "1234567890" and a 26-digit hex string are hex, and that "12345", "123456789g" and an empty string are not. An instrumented check could go further and capture the WifiConfiguration passed to addNetwork: no preSharedKey for the open network, and wepKeys[0] set for the WEP network.

@@ -94,6 +94,13 @@
      * while it is true, so connections at other times do nothing here.
      */
     private boolean connecting;
+    /**
+     * Security kinds read from ScanResult.capabilities when a new configuration is added.
+     * SECURITY_PSK also covers every scheme other than open and WEP, as before.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
     /**
      * Registered in onCreate and unregistered in onDestroy; handles both actions added by
      * createWifiFilter.
@@ -493,6 +500,8 @@
 
     /**
      * 添加指定WIFI的配置信息,原列表不存在此SSID
+     * The configuration follows the network's security: open networks get no key, WEP networks
+     * get the password as WEP key 0, all others get it as the WPA pre-shared key.
      *
      * @return -1表示添加对应的配置错误
      */
@@ -504,7 +513,23 @@
                 Log.i("AddWifiConfig", "equals");
                 WifiConfiguration wifiConfig = new WifiConfiguration();
                 wifiConfig.SSID = "\"" + wifi.SSID + "\"";//\"转义字符，代表"
-                wifiConfig.preSharedKey = "\"" + wifiPassword + "\"";//WPA-PSK密码
+                switch (getSecurity(wifi)) {
+                    case SECURITY_NONE:
+                        // 开放网络，不需要密码
+                        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                        break;
+                    case SECURITY_WEP:
+                        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                        // Hex keys are passed as they are, ASCII keys are quoted.
+                        wifiConfig.wepKeys[0] = isHexWepKey(wifiPassword) ? wifiPassword : "\"" + wifiPassword + "\"";
+                        wifiConfig.wepTxKeyIndex = 0;
+                        break;
+                    default:
+                        wifiConfig.preSharedKey = "\"" + wifiPassword + "\"";//WPA-PSK密码
+                        break;
+                }
                 wifiConfig.hiddenSSID = false;
                 wifiConfig.status = WifiConfiguration.Status.ENABLED;
                 wifiId = wifiManager.addNetwork(wifiConfig);//将配置好的特定WIFI密码信息添加
@@ -526,6 +551,27 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Reads the security kind from the scan result's capabilities. WEP is checked first; any
+     * PSK, EAP or SAE marker keeps the pre-shared-key path; anything else counts as open.
+     */
+    private int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        if (capabilities.contains("WEP")) return SECURITY_WEP;
+        if (capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE"))
+            return SECURITY_PSK;
+        return SECURITY_NONE;
+    }
+
+    /**
+     * True when the key is a hex WEP key (10, 26 or 58 hex digits), which must not be quoted.
+     */
+    private boolean isHexWepKey(String key) {
+        if (key == null) return false;
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]*");
     }
 
     /**
